Tapping a row in the CPU detail list to check or uncheck it makes the whole list redraw from scratch. Every row on screen fetches its icon and label again and may be moved to another view, so touch feedback on the tapped row can be cut short and accessibility focus can be lost. A tap should only refresh what it can affect: the check marks, plus the dividers that are refreshed along with them today. Icons and labels should no longer be re-read on a tap. Every other kind of refresh must still redraw rows completely.

The trouble starts at the end of onCheckClicked. It flips the selection of the tapped key in SelectionRegistry, sets the matching image on the tapped holder, and then calls adapter.notifyDataSetChanged(). That call tells the list that anything may have changed, including the number and order of rows, when in fact one boolean has changed.

For a RecyclerView that is the most expensive signal there is. Unless the adapter has stable ids, which I doubt here, the list cannot match old views to rows, so it sends them back to the pool and takes whichever come out next. The view under the finger can then end up showing a different row, or be dropped and inflated anew. A ripple in progress and the accessibility focus both belong to the view, so both can be lost on a plain tap.

The bind side makes it worse. After the null checks, bindViewHolder sets the label through AppCache.INSTANCE.getLabelForPackage(key), the icon through AppCache.INSTANCE.getIcon(key), then the check image, a new click listener and the divider. It checks that list is not null and then never looks at it, although that is the argument through which the adapter hands over change payloads. Even a more precise notification would therefore lead to a full bind today.

So both ends have to change together. The tap sends a range change carrying a private marker object, and the bind recognises that marker and stops after the parts that a selection change can touch. A range change leaves the row structure alone, and with the default item animator a non-empty payload also lets the same holder be reused instead of cross-fading between two. That is what keeps the tapped view in place.

The obvious smaller alternative is to drop the notification and rely on the image already set on the tapped holder, or to notify only that one row. I don't want that. The category item works with these rows too: it casts its entries to CpuDetailItem and adds item.key to SelectionRegistry.selectedPaths, so a header probably draws a state that depends on its children. The present call refreshes the header along with everything else. I keep that reach by covering positions 0 up to getItemCount(), and change only the kind of signal.

A header receives the same marker in its own bind. If it ignores payloads, as this class has done, it binds in full and shows the right state. That is probably the case, but it still has to be checked in the category item before this goes in. The other thing to confirm is that nobody listens for a whole-data change on this adapter, because observers now get a range change after a tap.

The marker test has to be strict. An empty list is the normal full bind, for a row scrolling in or after the data is replaced, so it must answer false. Payloads can also be merged before the next layout pass, so the list may hold the marker twice after two quick taps, or the marker next to something the adapter library sent for its own reasons. Two markers still mean selection only. Any foreign entry means I don't know what changed, and the row binds in full. Comparing by identity with a private object rules out an accidental match.

Within the bind I put the check state and the divider first, then the early return, then label, icon and listener. The order among these views has no effect on the outcome, and it avoids writing the state lines twice. The divider is not really about selection, but it depends on the item count, and a tap refreshes it today. If the rows below changed without this row being bound again, the tap still puts the divider right, and that costs one comparison. Label and icon depend only on key, so a row that already shows this item has nothing to gain from reading them again. The listener already captures the right item, holder and adapter.

Take eight rows with the one at position 2 unchecked. A tap today selects its key, sets the selected image and calls notifyDataSetChanged(), after which every visible row reads its label and icon and gets a new listener. With the new lines the tap computes selected as true, stores it, shows it on the holder and announces positions 0 through 7 with the marker. Row 2 then binds with a one-entry list: it shows the checked image, keeps its divider because 2 differs from 7, and returns. Row 7 shows its own state, hides its divider and returns.

If the same row gets a list with the marker and a foreign payload, the check answers false and the bind goes on to the label, icon and listener, just as the present lines do. With an empty list the result on screen is the same as now: same text, same drawable, same check image, and the divider is gone only at the last position.

The two images are currently chosen in both the bind and the tap, and a third path would be one too many. I move that choice onto CpuDetailViewHolder, next to the views it touches, and give the divider the same treatment. onCheckClicked keeps its name, parameters and visibility, so anything calling it directly still works, and the tapped holder still changes at once instead of waiting for the layout pass.

A test should bind a holder with an empty list and expect label, icon, check image and divider to be set. It should then flip the registry, bind again with the payload from a tap, and expect the check image to follow while the drawable and listener stay untouched. A mixed list must give a full bind. On the tap side I want to pin down that the adapter reports a range change over all its items and no whole-data change, and that two taps return the key to its first state.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class CpuDetailItem extends BaseItem {
+
+    // Marks a change that concerns the check state only, see onCheckClicked().
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final ItemModel item;
     public final String key;
@@ -49,22 +52,18 @@
         CpuDetailItem.CpuDetailViewHolder viewHolder = (CpuDetailItem.CpuDetailViewHolder) holder;
         final FlexibleAdapter adapter = itemAdapter;
 
+        viewHolder.showChecked(SelectionRegistry.instance.isSelected(key));
+        viewHolder.showDivider(i != itemAdapter.getItemCount() - 1);
+
+        if (isSelectionChangeOnly(list)) {
+            // This row already shows the right app: leave its icon, label and listener alone.
+            return;
+        }
+
         viewHolder.labelView.setText(AppCache.INSTANCE.getLabelForPackage(key));
         viewHolder.iconView.setImageDrawable(AppCache.INSTANCE.getIcon(key));
 
-        if (SelectionRegistry.instance.isSelected(key)) {
-            viewHolder.checkStateView.setImageResource(R.drawable.svg_check_box_selected);
-        } else {
-            viewHolder.checkStateView.setImageResource(R.drawable.svg_cpu_detail_item_unchecked_box);
-        }
-
         holder.itemView.setOnClickListener(view ->onCheckClicked(this, viewHolder, adapter, view));
-
-        if (i == itemAdapter.getItemCount() - 1) {
-            viewHolder.dividerView.setVisibility(View.GONE);
-        } else {
-            viewHolder.dividerView.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -77,6 +76,22 @@
         return key.hashCode() + 31 * 17;
     }
 
+    private static boolean isSelectionChangeOnly(final List payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        // Any other payload may concern more than the check state.
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static final void onCheckClicked(
             final CpuDetailItem cpuDetailItem
             , final CpuDetailItem.CpuDetailViewHolder vh, final FlexibleAdapter adapter, final View view
@@ -84,15 +99,13 @@
         Preconditions.checkNotNull(cpuDetailItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(vh, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(adapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (SelectionRegistry.instance.isSelected(cpuDetailItem.key)) {
-            SelectionRegistry.instance.setSelected(cpuDetailItem.key, false);
-            vh.checkStateView.setImageResource(R.drawable.svg_cpu_detail_item_unchecked_box);
-        } else {
-            SelectionRegistry.instance.setSelected(cpuDetailItem.key, true);
-            vh.checkStateView.setImageResource(R.drawable.svg_check_box_selected);
-        }
+        final boolean selected = !SelectionRegistry.instance.isSelected(cpuDetailItem.key);
+        SelectionRegistry.instance.setSelected(cpuDetailItem.key, selected);
+        vh.showChecked(selected);
 
-        adapter.notifyDataSetChanged();
+        // Other rows may show a state that depends on this one, so all of them are told,
+        // but with a payload, which keeps their views in place.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
     }
 
     public static final class CpuDetailViewHolder extends BaseViewHolder2 {
@@ -123,5 +136,21 @@
 
             dividerView = childView;
         }
+
+        void showChecked(final boolean checked) {
+            if (checked) {
+                checkStateView.setImageResource(R.drawable.svg_check_box_selected);
+            } else {
+                checkStateView.setImageResource(R.drawable.svg_cpu_detail_item_unchecked_box);
+            }
+        }
+
+        void showDivider(final boolean visible) {
+            if (visible) {
+                dividerView.setVisibility(View.VISIBLE);
+            } else {
+                dividerView.setVisibility(View.GONE);
+            }
+        }
     }
 }
